When an async pull completes, the span gets only the pull status, message count and byte total. That says nothing about where the consumer stands in the queue. A NO_NEW_MSG pull is marked failed, and without offsets you cannot tell a caught-up consumer from one that is stuck. You also cannot see how many messages are still waiting, or whether the requested offset fell outside the broker's range.

The span should also carry the offsets the broker returned and the remaining backlog, and say whether the next offset lies inside the queue's range. The collector numbers and existing tags should stay as they are.

Today the success interceptor reads the callback's stored context, takes the PullResult from args[0] and derives three things from it: the status, the message count and the byte total of getMsgFoundList(). If a span is stored it is tagged with "status", "msgCount" and "msgBytes". Then RocketMqConsumerCollector.onPullFinallyAsync receives the count, bytes and isFoundFailed, and the span is finished. Any status other than FOUND sets isFoundFailed.

The gap is in what the span can explain. When a span shows status NO_NEW_MSG with msgCount 0, it reads as a failure. It may only mean the consumer is fully caught up. A span with OFFSET_ILLEGAL says something went wrong but not by how far. PullResult already carries the answer in getNextBeginOffset(), getMinOffset() and getMaxOffset(). The interceptor throws that away, though it is the data a reader of the trace needs to judge the pull.

I want those three values on the span as tags, plus two derived ones. The first is a backlog: the distance from the next offset the consumer will request to the broker's max offset, which is the number of messages still waiting in that queue. The second is a flag saying whether the next offset lies within the min..max range. Both are cheap, and both are plain functions of the three offsets.

I could instead change isFoundFailed so that NO_NEW_MSG no longer counts as failed. That alters what the collector records and what any dashboards built on it show, and the task is about adding visibility, not about redefining failure. So isFoundFailed, msgCount and msgBytes go to onPullFinallyAsync exactly as before, and the existing three tags keep their names and values. The new tags are purely additive. I also keep offsets out of the collector call. Its signature lives elsewhere, and changing it would ripple into sibling interceptors.

The derived values get two small private static helpers at the end of the class, rather than inline arithmetic inside the tagging block. getBacklog returns -1 when either offset is negative, which I treat as unknown, and the tag is then skipped rather than reporting a meaningless number. A next offset beyond the max offset, which can happen with OFFSET_ILLEGAL, would give a negative difference. I clamp that to 0, since a negative backlog makes no sense and the in-range flag already carries the anomaly. isOffsetInRange is an inclusive check on both ends. After a complete drain, next equals max, and that is a normal position, not an error.

Some examples. Say a FOUND pull returns two messages with nextBeginOffset 120, minOffset 0 and maxOffset 150. Today the span gets status FOUND and the count and bytes. With the new lines it also gets nextBeginOffset 120, minOffset 0, maxOffset 150, backlog 30 and offsetInRange true. Now a NO_NEW_MSG pull with next 150 and max 150. Today it shows only NO_NEW_MSG, msgCount 0 and msgBytes 0. Now it also shows backlog 0 and offsetInRange true, which marks it as caught up. For OFFSET_ILLEGAL with next 200 and max 150 the span gets backlog 0 and offsetInRange false. In all three cases onPullFinallyAsync receives the same arguments as now.

The null paths must stay quiet. When pullResult is null, the whole block including the offset reads is skipped. The counts stay 0 and the flag stays false, exactly as the existing comments describe, so I extend those comments to say that no offset tags are added. When spanEvent is null, the offsets are read but nothing is tagged. The reads are simple getters on PullResult, so that costs nothing meaningful, and everything is still inside the existing try/catch.

The header comment lists what the span is tagged with, so it has to mention the offsets and backlog. It also says the records are closed "with those numbers". That would become inaccurate once offsets join the tags but not the collector call, so I reword it to name count and bytes. I add a short comment at the offset reads noting that the broker reports offsets for every status, so they are read even when nothing was found.

A test should cover several cases. With a stubbed PullResult of next 120, min 0, max 150, the span should get backlog 30 and offsetInRange true. With next equal to max it should get backlog 0 and true. With next above max it should get backlog 0 and false. If max is -1, no backlog tag should appear, while the three raw offset tags are still present. A null result must produce no tags and the same onPullFinallyAsync(context, 0, 0, false) call as today. The existing status, msgCount and msgBytes tags should be asserted unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the success path of the async pull callback. It reads the context map that
  * AsyncPullCallbackConInterceptor saved on the callback object and measures the PullResult passed
- * as the first argument. It then tags the stored span with status, message count and bytes, closes
- * the async pull records with those numbers, and finishes the span.
+ * as the first argument. It then tags the stored span with status, message count, bytes and the
+ * queue offsets reported by the broker (next begin, min, max, the remaining backlog and whether the
+ * next offset lies in range), closes the async pull records with the count and bytes, and finishes
+ * the span.
  */
 package com.rendarel.apm.plugin.rocketmq.consumer.interceptor;
 
@@ -45,7 +47,7 @@
         if (context != null) {
 
           // The result may be null; the null check below leaves the counts at 0 and the failure
-          // flag false.
+          // flag false, and adds no offset tags.
           PullResult pullResult = (PullResult) args[0];
           boolean isFoundFailed = false;
           SpanEvent spanEvent = (SpanEvent) context.get("spanEvent");
@@ -66,16 +68,30 @@
 
             msgBytes = RocketMqUtils.getMsgBytes(msgList);
 
+            // Offsets are reported for every status, so they are read even when nothing was found.
+            long nextBeginOffset = pullResult.getNextBeginOffset();
+            long minOffset = pullResult.getMinOffset();
+            long maxOffset = pullResult.getMaxOffset();
+
             if(spanEvent != null) {
               spanEvent.addTag("status", pullStatus.name());
               spanEvent.addTag("msgCount", String.valueOf(msgCount));
               spanEvent.addTag("msgBytes", String.valueOf(msgBytes));
+              spanEvent.addTag("nextBeginOffset", String.valueOf(nextBeginOffset));
+              spanEvent.addTag("minOffset", String.valueOf(minOffset));
+              spanEvent.addTag("maxOffset", String.valueOf(maxOffset));
+              spanEvent.addTag("offsetInRange",
+                  String.valueOf(isOffsetInRange(nextBeginOffset, minOffset, maxOffset)));
+              long backlog = getBacklog(nextBeginOffset, maxOffset);
+              if (backlog >= 0) {
+                spanEvent.addTag("backlog", String.valueOf(backlog));
+              }
             }
 
           }
 
           // This is also reached when pullResult is null, with 0, 0 and false, so a null result is
-          // recorded as an empty pull that did not fail.
+          // recorded as an empty pull that did not fail. Offsets are only tagged, never passed on.
           RocketMqConsumerCollector.onPullFinallyAsync(context, msgCount, msgBytes, isFoundFailed);
 
           if(spanEvent != null) {
@@ -89,4 +105,25 @@
     }
   }
 
+  /**
+   * Returns how many messages remain in the queue after this pull, that is the distance from the
+   * next offset the consumer will request to the broker's max offset. Returns -1 when either offset
+   * is negative, which is treated as unknown. A next offset past the max offset gives 0 rather
+   * than a negative backlog.
+   */
+  private static long getBacklog(long nextBeginOffset, long maxOffset) {
+    if (nextBeginOffset < 0 || maxOffset < 0) {
+      return -1;
+    }
+    return Math.max(0L, maxOffset - nextBeginOffset);
+  }
+
+  /**
+   * Returns whether the offset lies within the queue's range, both ends included, so a consumer
+   * that has drained the queue (offset equal to the max offset) counts as in range.
+   */
+  private static boolean isOffsetInRange(long offset, long minOffset, long maxOffset) {
+    return offset >= minOffset && offset <= maxOffset;
+  }
+
 }
